Rows in the AI chat list are not addressed reliably. `stopUpdate()` is meant to refresh the last message, but it refreshes the row above it. With one message it refreshes the header, and with none it reports a position that does not exist. Row ids also equal positions, so one new message at the top gives every older message a different id.

`stopUpdate()` should refresh the last message row and do nothing in an empty chat. Each message should keep its own unique id for as long as it stays in the list. Row order, row types and row count must stay as they are.

The adapter works with two numberings. Messages are indexed from 0 in `mItems`, while adapter positions start with the header at 0, so the message at index i is drawn at position i + 1. `onBindViewHolder` respects this by passing `position - 1` to the message holders, and `addData` respects it by calling `notifyItemInserted(1)` after inserting at index 0. Two other members get the relation between messages and rows wrong, and both faults come from treating a position as something it is not.

The first is `stopUpdate`, which calls `notifyItemChanged(mItems.size - 1)`. The expression `mItems.size - 1` is the index of the last message, but `notifyItemChanged` expects an adapter position. With three messages the call reports position 2, which belongs to the second message, while the last message sits at position 3. With one message it reports position 0, which is the header, so the only message is never refreshed. With an empty list it reports -1, which is not a row at all.

I considered whether `stopUpdate` might be meant for the newest message, which is at position 1. The expression argues against that, because `mItems.size - 1` is the usual way to write the last element, and for a long list it lands near the end and far from the top. I therefore read the intent as the last message and correct only the missing header offset. The chat view calls `stopUpdate()` with no arguments, so the signature has to stay as it is.

The second fault is `getItemId`, which returns `position.toLong()`. `RecyclerView` expects an id to follow the item, and a position follows the place. Because `addData` always inserts at the top, every call moves all older messages down one position, and with the present method all their ids change too. The new message then takes over id 1, which belonged to the previous newest message a moment earlier. The comment above the method even describes this shift.

`RecyclerView` consults these ids only when stable ids are switched on. That is probably done in the base adapter or by the code that sets the list up, and it still has to be checked. I do not switch it on here, because that would change how refreshes animate, which is a separate decision. An override that returns wrong ids is a fault in either case: with stable ids enabled, `RecyclerView` compares the id a holder was bound with against the id the adapter reports for its position, and after an insert at the top these no longer agree.

The ids need a source. The message model may carry a server id, but I would have to check that it is always present and unique, including for a message that has only just been sent. Using the hash code of a message is worse, since two messages can collide and a hash built from content changes with the content. I prefer to let the adapter hand out its own numbers from a counter that only grows. The header has id 0 and messages start at 1, so neither the header nor `RecyclerView.NO_ID`, which is -1, can clash with a message.

I keep the ids in `mItemIds`, a list that runs index for index with `mItems`. Wrapping each message and its id in one small object would also work, but then every holder that reads `mItems[position]` would have to unwrap it. Only `setData` and `addData` change the contents of the list, so keeping two lists in step is manageable, and the comment on the field states that obligation.

`setData` is the more delicate of the two, because it replaces everything. Handing out fresh ids on each call would be simple, but a message that is in both the old and the new list would then lose its identity, and the task asks for the opposite. So `itemIdsFor` looks up the messages that are already held and reuses their ids. It has to run before `mItems` is reassigned, since it reads the previous messages and their ids from the fields.

The lookup matches by reference through `IdentityHashMap`. Equality could be based on content, and then two separate messages with the same text might be taken for one. The consequence is that a caller who passes newly created objects for the same conversation gets new ids for them. That is acceptable: the ids stay unique, and from the adapter's point of view those objects are different messages. `setData` still ends in `notifyDataSetChanged()`, because a message object may have changed its text without being replaced.

Uniqueness needs care as well. If the same message object occurs twice in the new list, a plain lookup would give both rows the same id. Removing each known id from the map as it is used avoids this: the first occurrence keeps the old id and the second gets a new one. `addData` always takes a new id, so adding an object that is already in the list is safe too.

As an example, let the list be A, B, C from top to bottom, passed to `setData` on a new adapter. Under both the present and the new code the ids are 1, 2 and 3. After `addData(D)`, the present code reports D as 1, A as 2, B as 3 and C as 4, so all three older messages have changed id. The new code reports D as 4, while A, B and C keep 1, 2 and 3. If `setData` then receives the same four objects followed by E, those ids hold and E gets 5. In that state, before E arrives, `stopUpdate()` presently reports position 3, which is B, and it will report position 4, which is C.

Since the cause of the `stopUpdate` fault is an offset written by hand, I want the conversion in one place. `messageIndexOf` and `adapterPositionOf` do it in each direction, and binding, inserting, the view type, the id and `stopUpdate` all go through them. `getItemCount` becomes the header count plus the number of messages, which is still 1 for an empty list and 4 for three messages. In `getItemViewType` the header maps to index -1, so `getOrNull` returns null for it and the fallback gives 0, exactly as the explicit check does now. Any other position without a message gives 0 as before.

Two results differ at the edges. `stopUpdate` on an empty chat sends no notification at all, because the header does not depend on the messages and needs no refresh. `getItemId` for a position that has no row returns `RecyclerView.NO_ID` instead of echoing the position, since there is nothing there to identify. The extra cost is small: `setData` makes one pass over the old messages and one over the new, and `addData` performs one more insert at index 0.

A test should register an adapter data observer and check that `stopUpdate()` reports position 3 for three messages, position 1 for one message and nothing for an empty list. For the ids, it should record them after `setData`, call `addData`, and check that each older message has the same id one position further down. It should also pass a reordered list of the same objects, and a list containing one object twice, and check that known messages keep their ids and that no two rows share one. Finally, the view types and the item count should be pinned for an empty list and for a filled one, since those must not move.

@@ -6,6 +6,9 @@
  * except for type 3. Right rows show the request text, and system rows show the response text. The
  * model's activity must already be set when the adapter is built, because TimeUtility is created
  * from it.
+ *
+ * Every message keeps one row id for as long as it stays in the list, wherever it moves. The ids
+ * are made by this adapter and mean nothing outside it.
  */
 package com.prilenix.leads.c_main.view.c_sales_pro.list
 
@@ -27,6 +30,7 @@
 import com.prilenix.leads.c_main.view.c_sales_pro.core.AiChatModel
 
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 import kom.raw.base_app.utilits.ClipboardUtility
 
@@ -37,6 +41,17 @@
     companion object {
         private const val LOAD_VIEW = 1
         private const val EMPTY_VIEW = 1
+
+        /**
+         * Number of rows above the first message. Adapter positions and message indexes differ by
+         * this amount; messageIndexOf and adapterPositionOf convert between the two.
+         */
+        private const val HEADER_COUNT = 1
+
+        /**
+         * Row id of the header. Message ids start above it, so no message can share it.
+         */
+        private const val HEADER_ID = 0L
     }
 
     private val mModel: AiChatModel
@@ -46,6 +61,16 @@
      * the header.
      */
     private var mItems: MutableList<AiMessageResponse> = mutableListOf()
+    /**
+     * Row ids, kept index for index with mItems. An id belongs to the message and not to its
+     * place, so every change to mItems must be made here as well.
+     */
+    private var mItemIds: MutableList<Long> = mutableListOf()
+    /**
+     * The id for the next message that is new to the list. It only grows, so the id of a message
+     * that has left the list is never given to another one.
+     */
+    private var mNextItemId: Long = HEADER_ID + 1
 
     init {
         mModel = model
@@ -57,7 +82,11 @@
         Timber.e("__________________SET___________________")
         // toMutableList builds a new list, so later addData calls do not change the caller's list.
         // A full refresh is used because any row may differ after the swap.
-        mItems = messages.toMutableList()
+        val newItems = messages.toMutableList()
+        // The ids are worked out while mItems still holds the previous messages, because a message
+        // that stays in the list keeps the id it already has.
+        mItemIds = itemIdsFor(newItems)
+        mItems = newItems
         notifyDataSetChanged()
     }
 
@@ -67,7 +96,45 @@
         // so the insert is reported at 1. For example, with 3 messages the count becomes 5 and the
         // new row appears at position 1.
         mItems.add(0, message)
-        notifyItemInserted(1)
+        mItemIds.add(0, nextItemId())
+        notifyItemInserted(adapterPositionOf(0))
+    }
+
+    /**
+     * Gives each message a row id. A message object that is already in mItems keeps its id, and
+     * any other gets a new one.
+     */
+    private fun itemIdsFor(messages: List<AiMessageResponse>): MutableList<Long> {
+        // Messages are matched by reference, because two separate messages may have equal content.
+        val knownIds = IdentityHashMap<AiMessageResponse, Long>()
+        for (index in mItems.indices) {
+            knownIds[mItems[index]] = mItemIds[index]
+        }
+        // Each known id is removed as it is used, so a message object that occurs twice in the new
+        // list does not put the same id on two rows.
+        val ids = ArrayList<Long>(messages.size)
+        for (message in messages) {
+            ids.add(knownIds.remove(message) ?: nextItemId())
+        }
+        return ids
+    }
+
+    private fun nextItemId(): Long {
+        return mNextItemId++
+    }
+
+    /**
+     * Index in mItems of the message drawn at the adapter position. The header gives -1.
+     */
+    private fun messageIndexOf(position: Int): Int {
+        return position - HEADER_COUNT
+    }
+
+    /**
+     * Adapter position at which the message with this index in mItems is drawn.
+     */
+    private fun adapterPositionOf(messageIndex: Int): Int {
+        return messageIndex + HEADER_COUNT
     }
 
     // View types: 0 = empty header, 1 = system, 2 and 3 = left (AI) message, 4 = right (user) message
@@ -99,22 +166,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position 0 is the empty header, so messages are shifted by one
+        // Position 0 is the empty header, which has no message and does not use the index
+        val messageIndex = messageIndexOf(position)
         when (getItemViewType(position)) {
             0 -> {
                 if (holder is ChatEmptyViewHolder) holder.bind()
             }
             1 -> {
-                if (holder is ChatSystemViewHolder) holder.bind(position - 1)
+                if (holder is ChatSystemViewHolder) holder.bind(messageIndex)
             }
             2 -> {
-                if (holder is ChatLeftViewHolder) holder.bind(position - 1)
+                if (holder is ChatLeftViewHolder) holder.bind(messageIndex)
             }
             3 -> {
-                if (holder is ChatLeftViewHolder) holder.bind(position - 1)
+                if (holder is ChatLeftViewHolder) holder.bind(messageIndex)
             }
             4 -> {
-               if (holder is ChatRightViewHolder) holder.bind(position - 1)
+                if (holder is ChatRightViewHolder) holder.bind(messageIndex)
             }
             else -> {}
         }
@@ -122,37 +190,33 @@
 
     override fun getItemCount(): Int {
         // The header row is always counted, so an empty list gives 1 and 3 messages give 4.
-        return if (mItems.isNotEmpty()) {
-            1 + mItems.size
-        } else {
-            1
-        }
+        return HEADER_COUNT + mItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // With no messages, every position maps to the header. An index outside the list also
         // returns 0 instead of throwing; for example, position 5 with 3 messages gives 0.
-        return if (position == 0 || mItems.isEmpty()) {
-            0
-        } else {
-            val index = position - 1
-            if (index in 0 until mItems.size) {
-                mItems[index].getMessageType()
-            } else {
-                0
-            }
-        }
-    }
-
+        // The header itself has index -1, so the same fallback covers it.
+        return mItems.getOrNull(messageIndexOf(position))?.getMessageType() ?: 0
+    }
+
+    /**
+     * Refreshes the row of the last message. With no messages there is no such row, so nothing is
+     * reported.
+     */
     fun stopUpdate() {
-        notifyItemChanged(mItems.size - 1)
-    }
-
-    /**
-     * Ids equal positions, so after addData the id of every older row moves up by one.
+        if (mItems.isEmpty()) return
+        // The header shifts the row down by one; for example, with 3 messages it is position 3.
+        notifyItemChanged(adapterPositionOf(mItems.size - 1))
+    }
+
+    /**
+     * The id belongs to the message, so after addData every older row still has the id it had
+     * before. The header has an id of its own, and a position without a row gives NO_ID.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        if (position == 0) return HEADER_ID
+        return mItemIds.getOrNull(messageIndexOf(position)) ?: RecyclerView.NO_ID
     }
 
     private inner class ChatEmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
